The one-shot update observers give up on the first value they receive, even when that value is null. If the watched LiveData delivers null first, for example as a reset or before its request finishes, the waiting coroutine resumes with null. The observer then unregisters, and the real JSON that arrives a moment later is never seen. Callers need a way to say "wait until there is actual data". Null deliveries should then be passed over, and the continuation should resume with the first non-null JSON. Existing callers must keep today's behaviour unchanged.

Ids 0, 1 and 2 share one pattern in onChanged. Each casts sam to a CancellableContinuation and resumes it with something derived from the delivered object. It then calls removeObserver on the LiveData held in this$0 and returns. Whatever arrives first, the observer resumes and unregisters, so the coroutine waiting on it gets exactly one answer and that answer is final.

Null is treated as an ordinary answer in every case. In case 0 the guard `jSONObject != null && jSONObject.optBoolean("hasupdate")` sends a null delivery to the branch that resumes with null. Case 1 has an explicit else branch that resumes with null. Case 2 passes `(JSONObject) obj` straight through, and its comment admits the null is what resumes the continuation. So a LiveData that carries a null value, whether set deliberately or left over from an earlier cycle, ends the wait with null every time.

That is the gap. A null delivery from the LiveData usually means "nothing yet", not "the answer is nothing", but the observer cannot tell the two apart. Once it resumes and calls removeObserver, a later non-null value from the same LiveData is lost to this coroutine. The caller cannot ask for the other behaviour, because the only constructor for ids 0 to 2 takes just the continuation, the LiveData and the id.

I want an opt-in choice made at construction time. I am adding a four-argument constructor with a boolean waitForValue. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. Keeping that signature matters because other code in the program probably builds these observers with it. Changing its meaning would quietly alter every update check that relies on the current null handling.

I considered putting the wait behaviour into a new id, say 4 or 5, since the id already picks the branch. That would mix two independent things, which JSON handling to apply and whether to skip nulls. Each of cases 0 to 2 would need a waiting twin. It would also collide with the rule in the field comment that any value outside 0 to 2 falls into the data-binding branch. A separate boolean field keeps the id meaning what it means now and makes the option orthogonal to it.

The field is a public final boolean, like $r8$classId. Because it is final, the data-binding constructor also has to assign it, and I set it to false there. The default branch never reads it, so binding behaviour does not change, and the field comment says the option is always false in that form.

To avoid repeating the same condition three times, I am adding a small private helper, skipsDelivery. It returns true only when waitForValue is set and the delivered object is null. Each of cases 0, 1 and 2 calls it right after reading its inputs. If it returns true, the case returns at once without touching the continuation and without calling removeObserver. Not unregistering is the point: the observer has to stay attached so the next value still reaches it. I place the check before the resume in every case, so a skipped delivery has no side effect at all.

Case 0 needs care about what counts as "no value". Only a null JSONObject is skipped. A non-null object whose hasupdate flag is missing or false is a real answer from the server meaning there is no update. It still resumes with null, with or without the option. I am rewording the optBoolean comment so it no longer claims that a null value always resumes with null, and it now notes that a waiting observer skips such a delivery first. In case 1, the else branch that resumes with null is now reached only when waitForValue is false. The case 2 comment also gains a clause about the skip, and the class comment at the top gets the same fix, because its phrase "the first value delivered" is no longer true for waiting observers.

Here are two concrete sequences. Take an id 0 observer whose LiveData delivers null and then a JSON object with hasupdate true. Under the present lines the first delivery resumes the continuation with null and unregisters, and the update is never parsed. Under the new lines with waitForValue true, the null returns early and leaves the observer registered. The second delivery passes the optBoolean check and resumes with AnrTracker.parseUpdate of that object. With waitForValue false the result matches today's. Now take an id 2 observer that sees null and then an object with a single key "a" holding 1. Today it resumes with null. With the option it resumes with that object, and only then calls removeObserver.

There is a cost to the option that callers must understand. If the LiveData never moves past null, a waiting observer never resumes, and the coroutine stays suspended until something cancels it. It also stays registered, so the LiveData keeps a reference to it. That is the trade the caller makes by opting in. Callers that need a bound on the wait should probably pair it with a timeout around the suspension. The observer itself has no notion of time and should not get one in this change.

Resuming twice is also a concern. A waiting observer resumes only on a non-null delivery and then unregisters in the same call, exactly as today. So it still resumes at most once, provided deliveries arrive on the main thread one at a time, which LiveData guarantees for its observers. A null arriving after the non-null value never reaches this observer because it has already been removed.

Nothing else has to move. bindSource and the data-binding branch stay as they are, and the three-argument constructor keeps its signature and behaviour. The new constructor only adds a way in. Whatever code currently builds these observers for update checks will probably need a follow-up to pass true where a null from its LiveData means "still loading", but deciding that is a caller's concern, not this class's.

For tests, I would check each id with waitForValue false. A null delivery should resume with null and remove the observer, pinning today's behaviour. With waitForValue true, a null delivery should leave the continuation unresumed and the observer still registered, and a following non-null delivery should resume with the right value and then unregister. For id 0 there should be an extra case: a non-null object with hasupdate false resumes with null even when waiting, so the option cannot swallow a genuine "no update" answer. Finally, a data-binding observer should report waitForValue as false.

@@ -1,9 +1,11 @@
 /*
  * A LiveData Observer whose onChanged branch is picked by $r8$classId. Ids 0 to 2 resume the
- * CancellableContinuation held in sam with the first value delivered, then unregister from the
+ * CancellableContinuation held in sam with the first value they accept, then unregister from the
  * LiveData in this$0, so each such observer fires only once. Id 0 resumes with a parsed update
  * only when the JSON has hasupdate set to true, while ids 1 and 2 resume with the delivered
- * JSONObject, null included. The data-binding constructor sets id 3 and wraps itself in an
+ * JSONObject, null included. An observer built with waitForValue set instead ignores null
+ * deliveries for ids 0 to 2 and stays registered until a non-null JSONObject arrives; by default
+ * every value is accepted, null included. The data-binding constructor sets id 3 and wraps itself in an
  * ObserverReference, and bindSource moves the LiveData observation from one LifecycleOwner to
  * another.
  */
@@ -42,16 +44,33 @@
    * final because bindSource reassigns it.
    */
   public Object this$0;
+  /**
+   * When true, ids 0 to 2 treat a null delivery as "no value yet": the continuation is not resumed
+   * and the observer stays registered for the next value. Always false in the data-binding form.
+   */
+  public final boolean waitForValue;
 
   public UpdateObserver(CancellableContinuation cancellableContinuation, LiveData liveData, int i) {
+    this(cancellableContinuation, liveData, i, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with waitForValue set, a null delivered by liveData is
+   * skipped instead of resuming the continuation with null. If liveData never delivers a non-null
+   * value, the continuation stays pending until it is cancelled elsewhere.
+   */
+  public UpdateObserver(
+      CancellableContinuation cancellableContinuation, LiveData liveData, int i, boolean waitForValue) {
     this.$r8$classId = i;
     this.sam = cancellableContinuation;
     this.this$0 = liveData;
+    this.waitForValue = waitForValue;
   }
 
   public UpdateObserver(DataBindingUtil viewDataBinding, ReferenceQueue referenceQueue) {
     this.$r8$classId = 3;
     this.this$0 = null;
+    this.waitForValue = false;
     this.sam = new ObserverReference(viewDataBinding, this, referenceQueue);
   }
 
@@ -85,14 +104,26 @@
     }
   }
 
+  /**
+   * Reports whether a delivery to one of ids 0 to 2 should be ignored, leaving the continuation
+   * pending and the observer registered. Only a null value is ever ignored, and only when
+   * waitForValue is set.
+   */
+  private boolean skipsDelivery(Object obj) {
+    return this.waitForValue && obj == null;
+  }
+
   @Override
   public final void onChanged(Object obj) {
     switch (this.$r8$classId) {
       case 0:
         JSONObject jSONObject = (JSONObject) obj;
         CancellableContinuation cancellableContinuation = (CancellableContinuation) this.sam;
-        // optBoolean yields false for a missing key, so a null value, a false flag or no flag at
-        // all resumes with null.
+        if (skipsDelivery(jSONObject)) {
+          return;
+        }
+        // optBoolean yields false for a missing key, so a null value (when not skipped above), a
+        // false flag or no flag at all resumes with null.
         if (jSONObject != null && jSONObject.optBoolean("hasupdate")) {
           AppUpdateModuleImpl appUpdateModuleImpl = AnrTracker.module;
           // AnrTracker.parseUpdate turns the JSON into the value the continuation is resumed with.
@@ -105,6 +136,9 @@
       case 1:
         JSONObject jSONObject2 = (JSONObject) obj;
         CancellableContinuation cancellableContinuation2 = (CancellableContinuation) this.sam;
+        if (skipsDelivery(jSONObject2)) {
+          return;
+        }
         if (jSONObject2 != null) {
           cancellableContinuation2.resumeWith(Result.constructor_impl(jSONObject2));
         } else {
@@ -113,8 +147,11 @@
         ((LiveData) this.this$0).removeObserver(this);
         return;
       // There is no null check here, but the outcome matches case 1: the value, null or not, is
-      // what resumes the continuation.
+      // what resumes the continuation, unless waitForValue makes a null delivery be skipped.
       case 2:
+        if (skipsDelivery(obj)) {
+          return;
+        }
         ((CancellableContinuation) this.sam).resumeWith(Result.constructor_impl((JSONObject) obj));
         ((LiveData) this.this$0).removeObserver(this);
         return;
